The search tests cover typing a keyword, which swaps the first search fragment for the result tabs. Nothing covers the way back: clearing the keyword again. If that stops restoring the first fragment, or a search with the cleared box no longer asks for a keyword, no test notices. The user flow of typing, clearing and retyping should be pinned down.

Today the first test opens SearchActivity from home and checks that SearchFragment01 is visible with an empty box. It checks that tapping tv_search then shows the toast "搜索关键字不能为空". Then it sets "孕" into et_content and checks that SearchFragment02 is visible. From there it only moves forward through the three tabs. The second test leaves the screen while a request is pending. So the text watcher is exercised in one direction only, from empty to non-empty. The reverse change, where a user deletes the keyword, is probably handled by the same listener. It is the branch most likely to break quietly, because nothing ever drives it.

I want a third test for that round trip. It builds SearchActivity directly with Robolectric.buildActivity(...).setup(), as the second test does. That keeps it independent of the home screen, which the first test already covers. It sets "孕" and asserts SearchFragment02 is visible. Then it sets "" and idles the main looper so any posted fragment transaction runs. It asserts SearchFragment01 is visible again, and taps tv_search expecting the same empty-keyword toast. Finally it types "孕" once more and expects SearchFragment02 back. That last step matters because a listener might swap fragments correctly once and then fail on a fragment it already hid or replaced.

I could have folded these steps into eachTabFindsAndOpensItsResults before the tab loop. But that test is already long and ends inside a detail activity. A failure on the clearing path would then read like a search or navigation problem. A separate method named for the behaviour keeps failures readable, and it needs no network, so it stays fast. I stay with the helpers the file already uses: fragment, tap, ShadowToast.getTextOfLatestToast and shadowOf(Looper.getMainLooper()).idle().

For the toast check, the new test creates no earlier toast, so the latest toast can only come from the tap after clearing. ShadowToast is probably reset between tests by the runner, so the first test's toast does not leak in. I only assert that the expected fragment is visible, not that the other one is hidden. That matches how the first test checks the swap and needs no new import. The file's header comment describes each test. I extend it with a sentence for the third test, so "The second test" stays accurate because the new method goes at the end.

With the keyword "孕", the existing lines already expect SearchFragment02 to be visible. After clearing to "", nothing is checked today. Under the new test, the expectations are SearchFragment01 visible and the toast "搜索关键字不能为空" on tapping tv_search. Retyping "孕" should give SearchFragment02 visible again.

@@ -4,7 +4,9 @@
  * screen shows that title. Typing a keyword swaps SearchFragment01 for SearchFragment02, and
  * ViewPager page i pairs with details[i]. The second test leaves the screen while its request is
  * pending, then drains the HTTP calls and the main looper; an exception from a late answer on the
- * destroyed screen would fail it.
+ * destroyed screen would fail it. The third test clears the keyword again and expects
+ * SearchFragment01 back together with the empty-keyword toast, then retypes it and expects
+ * SearchFragment02 once more.
  */
 package com.evvedex.mlfy.activity;
 
@@ -87,4 +89,24 @@
         waitForHttpCalls();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Clearing the keyword goes back to the first fragment; typing again brings the tabs back. */
+    @Test
+    public void clearingTheKeywordRestoresTheFirstFragment() {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        View screen = search.getWindow().getDecorView();
+        EditText content = (EditText) search.findViewById(R.id.et_content);
+        content.setText("孕");
+        assertTrue(fragment(search, SearchFragment02.class).isVisible());
+        content.setText("");
+        // Idling lets the fragment swap triggered by the cleared text settle.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(fragment(search, SearchFragment01.class).isVisible());
+        // A cleared box must be treated like one never typed into.
+        tap(screen, R.id.tv_search);
+        assertEquals("搜索关键字不能为空", ShadowToast.getTextOfLatestToast());
+        content.setText("孕");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(fragment(search, SearchFragment02.class).isVisible());
+    }
 }
